The order screen builds a fragment for every tab as soon as it opens, before the pager has asked for any page. When the activity is recreated, for example on rotation, it builds a fresh set again. The fragments the system restores are the ones shown, so the new ones for those pages are thrown away, and the screen's own list no longer matches what is displayed. A tab's fragment should be created only when its page is first needed, and restored pages should be reused. Tab titles, their order and the currentPage numbering must stay as they are.

At the moment initViews clears a fragments list, walks the titles array and calls OrderStateFragment.newInstance for each title, then hands the pager an adapter whose getItem returns fragments[position]. Every pass through that setup therefore constructs three fragments, whatever page the rider is going to look at and whatever the fragment manager already holds.

The trouble comes from how FragmentPagerAdapter works. When it needs a page, it first looks in the fragment manager for a fragment it tagged for that position, and only calls getItem if there is none. After a recreation the manager has already restored the fragments that were added before, so for those positions getItem is never called. The objects sitting in the fragments list at the same indexes are then strangers: never attached, never shown, yet held for as long as the activity lives.

Take a plain launch where the first page is selected. The pager keeps one neighbour on each side by default, so it wants positions 0 and 1. Under the present lines three fragments exist by then, and the one for 已完成 waits unused until the rider moves closer to it. With the new adapter getItem runs for 0 and 1 only, giving two fragments, and position 2 is created when the rider moves to the middle tab.

Recreation shows the difference more clearly. Suppose the rider is on the middle tab, so all three pages have been added, and the device rotates. Today the loop calls newInstance three more times, and none of those three objects ever reaches the screen. With creation moved into getItem, the manager finds all three restored fragments by tag, getItem is not called, and no extra fragment is built at all.

The fix is to make getItem the only place that creates a fragment and to drop the list entirely. I put this into a private nested class, OrderPagerAdapter, which takes the fragment manager and the titles. Page count, page title and page fragment then all come from one array, where today the count comes from fragments and the title from titles. Being nested and not inner, the class also carries no hidden reference to the activity, which the current anonymous object is free to reach into for its two collections.

I consider keeping the list and filling it only when there is no saved state. That breaks on any recreation: the list stays empty, getCount returns fragments.size, which is then 0, and the pager has no pages or tabs to show. Looking fragments up by tag to refill the list would work, but it leans on the tag format the library uses internally and repeats a lookup the adapter already does. Switching to FragmentStatePagerAdapter would change how off-screen pages are kept, which nobody needs for three tabs.

Returning a new object from every getItem call is safe here, because the adapter only detaches a page that goes out of range and finds it again by tag later. It asks once per position, not once per swipe. The comment about clearing the list before a repeated call goes away with the list: a second run of the setup would simply install another adapter over the same manager, with nothing to stack up.

What must not move is the contract with callers. The user centre opens this screen with an ordinary Intent for MyOrderActivity, and the page numbers follow the titles array, so 0 stays 全部, 1 stays 已取消 and 2 stays 已完成. I leave the strings and their order alone and only turn the property into a val, since the adapter now shares the array and nothing should swap it out behind it. The resume-only-current behaviour flag is passed on as before, along with the comment that explains it, so the off-screen pages are still held at STARTED. The tab strip is still tied to the pager before the adapter is set.

The adapter property can go as well. Its only job is to carry the result of initPagerAdapter to viewPager.adapter, and it is private, so assigning the new adapter directly loses nothing. FragmentManager needs an import because it appears in the constructor, and the file's opening description should say that a tab's fragment is made once the pager needs it. One thing I take on trust is that OrderStateFragment keeps its title in its arguments, which is probably so given newInstance; restored fragments are already the ones shown today, so this change does not add a new dependency on it.

There is already an OrderTest that sets the activity up through Robolectric, and that path keeps working since the class and its launch are the same. A useful test would check that the pager's adapter reports three pages with the titles in the present order, and that two getItem calls for the same position return different objects, which the current list-backed version fails. A second one could recreate the activity and assert that the fragment manager still holds one fragment per visited page, to guard the reuse of restored pages.

@@ -1,7 +1,7 @@
 /*
  * Shows the rider's orders as three swipeable tabs, each an OrderStateFragment built from one
- * title, with the tab strip tied to the pager and the starting tab taken from the launching
- * intent's "currentPage" extra; the toolbar's up arrow goes back.
+ * title once the pager needs that page, with the tab strip tied to the pager and the starting
+ * tab taken from the launching intent's "currentPage" extra; the toolbar's up arrow goes back.
  */
 package com.wl.rider.ui.order
 
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.valrizo.common.base.BaseActivity
@@ -23,12 +24,9 @@
  * 我的订单
  */
 class MyOrderActivity : BaseActivity() {
-    private lateinit var adapter: FragmentPagerAdapter
-
-    // Tab order and fragment order both follow this array: index 0 is 全部, 1 is 已取消 and 2 is 已完成,
+    // Tabs and their pages both follow this array: index 0 is 全部, 1 is 已取消 and 2 is 已完成,
     // so a caller passing currentPage 2 lands on 已完成.
-    private var titles = arrayOf("全部", "已取消", "已完成")
-    private var fragments = mutableListOf<Fragment>()
+    private val titles = arrayOf("全部", "已取消", "已完成")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +42,9 @@
         }
         ToolbarHelper.addMiddleTitle(this, "我的订单", Color.BLACK, toolbar)
 
-        // Cleared first so that a repeated call does not stack a second set of fragments behind
-        // the first.
-        fragments.clear()
-        titles.forEach {
-            fragments.add(OrderStateFragment.newInstance(it))
-        }
-        adapter = initPagerAdapter()
+        // No fragment is built here: the adapter makes each one when its page is first needed.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.adapter = adapter
+        viewPager.adapter = OrderPagerAdapter(supportFragmentManager, titles)
 
         val extras = intent.extras
 
@@ -65,25 +57,6 @@
 
     }
 
-    private fun initPagerAdapter(): FragmentPagerAdapter {
-        // With this behavior only the visible page's fragment reaches RESUMED, while off-screen
-        // ones are held at STARTED.
-        return object : FragmentPagerAdapter(supportFragmentManager
-                , FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
-    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home ->  onBackPressed()
@@ -91,4 +64,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * One page per title, in the order of the titles.
+     */
+    // With this behavior only the visible page's fragment reaches RESUMED, while off-screen
+    // ones are held at STARTED.
+    private class OrderPagerAdapter(fm: FragmentManager, private val titles: Array<String>)
+        : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Called only for a page the fragment manager holds no fragment for, so it always makes a
+        // new one; after a recreation the restored fragments are used without coming through here.
+        override fun getItem(position: Int): Fragment {
+            return OrderStateFragment.newInstance(titles[position])
+        }
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+    }
+
 }
